Failures that come out of a response future are reported inconsistently today. If a failure is already a ResponseException, as happens when a chained step calls getResponse and fails, it gets wrapped a second time. Callers then see a ResponseException whose cause is another ResponseException instead of the real gRPC or network error. A cancelled future makes getResponse throw an unchecked CancellationException rather than a ResponseException. An interrupted wait clears the thread's interrupt status. Both getResponse and registered listeners should report exactly one ResponseException with the original failure as its cause, and keep the thread's interrupt status.

The class wraps an inner ListenableFuture that a subclass supplies through setFuture. On top of it sit two ways to get the outcome: the blocking getResponse and the asynchronous registerListener. Both turn failures into ResponseException, but they do it separately and only partly.

getResponse calls get() and catches two checked exceptions. For ExecutionException it builds new ResponseException(e.getCause()), so the inner failure becomes the cause. For InterruptedException it wraps the exception directly. The listener path gets its failure from Guava's addCallback, which already unwraps the ExecutionException. In onFailure that throwable is wrapped as new ResponseException(t).

The first weakness is double wrapping. Subclasses chain futures: the demand poller builds its inner future with Futures.transformAsync. If a transformation step calls getResponse on another response future, that call can throw a ResponseException r whose cause is the gRPC status exception s. The transform output then probably fails with r itself. Today getResponse throws new ResponseException(r), and its cause chain is ResponseException, ResponseException, then s. onError receives the same shape. Code that inspects getCause() to tell a status error from a timeout finds another ResponseException instead. The comment in getResponse says the original failure should be the direct cause, and this case breaks that promise.

The second weakness is cancellation. A ListenableFuture whose get() is called after cancel() throws CancellationException, which is unchecked. getResponse catches only the two checked exceptions, so CancellationException escapes, even though the method's contract is to throw ResponseException. The listener path already handles cancellation by skipping delivery when isCancelled() is true. So for the blocking caller this is the one case where the declared exception type does not hold.

The third weakness is the InterruptedException branch. It catches the exception and converts it without restoring the interrupt flag. The thread that was asked to stop then loses that request as soon as the exception is translated. A worker loop further up that checks Thread.interrupted() would keep going.

I want one translation used by both paths so they cannot drift apart again. That is a private static helper that takes the raw failure. It strips ExecutionException layers that have a non-null cause. If what remains is already a ResponseException, it returns that instance as is; otherwise it wraps it. getResponse passes the caught ExecutionException in, and onFailure passes its throwable in. With that, the comment about unwrapping belongs on the helper rather than in the catch block, and I move it there and extend it to mention the reuse case.

I considered changing only the catch block in getResponse to check e.getCause() instanceof ResponseException. That would leave onError double-wrapping the same failures and would copy the logic into two places. I also considered leaving onFailure alone because Guava unwraps there. But the check for an existing ResponseException is exactly what that path is missing, so it has to go through the helper too.

Two edge cases matter for the helper. An ExecutionException with a null cause is possible for futures that are failed by hand. Today that produces new ResponseException(null), which carries no information at all. With the loop condition requiring a non-null cause, the ExecutionException itself is kept as the cause instead. Nested ExecutionExceptions, which happen when a step stores a caught ExecutionException as its failure, are unwrapped all the way down to the real error.

For cancellation, getResponse gains a catch for java.util.concurrent.CancellationException. That needs a new import. It wraps the exception in a ResponseException, so a blocking caller that cancelled, or whose future was cancelled by someone else, gets the checked exception it already handles. I do not feed it through the helper, because a CancellationException is never a ResponseException and never wraps one. For interruption I call Thread.currentThread().interrupt() before throwing, and I add a short comment saying why. The catch order does not matter, since the three exception types are unrelated.

Callers will notice a few things. A ResponseException that was already thrown inside a chain now reaches them as the same instance, not wrapped again. A cancelled future's getResponse now throws ResponseException instead of CancellationException. After an interrupted getResponse the thread is still interrupted. A plain gRPC failure s behaves the same as before in both paths: getResponse throws a ResponseException whose cause is s, and onError receives the same. Nothing changes in addListener, cancel, get, the timed get, isDone or setFuture, and the callback still skips delivery when isCancelled() is true.

Tests should pin down four things. An inner future failed with a ResponseException r must make getResponse throw r itself, and a listener's onError must receive r itself. An inner future failed with a plain RuntimeException must still give a ResponseException whose cause is that exception. Cancelling the inner future must make getResponse throw a ResponseException whose cause is a CancellationException. Interrupting a thread blocked in getResponse must leave Thread.currentThread().isInterrupted() true after the ResponseException is caught.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +47,16 @@
     try {
       return get();
     } catch (InterruptedException e) {
+      // Restore the interrupt status so that code further up the stack still sees the request to
+      // stop.
+      Thread.currentThread().interrupt();
       throw new ResponseException(e);
     } catch (ExecutionException e) {
-      // Unwrapping the ExecutionException makes the original failure, such as a gRPC status
-      // exception, the direct cause of the thrown ResponseException.
-      throw new ResponseException(e.getCause());
+      throw toResponseException(e);
+    } catch (CancellationException e) {
+      // get() reports cancellation with an unchecked exception; report it as a ResponseException
+      // like every other failure of this method.
+      throw new ResponseException(e);
     }
   }
 
@@ -82,7 +88,7 @@
       @Override public void onFailure(Throwable t) {
         // Don't propagate the failure if the future was cancelled.
         if (!isCancelled()) {
-          responseListener.onError(new ResponseException(t));
+          responseListener.onError(toResponseException(t));
         }
       }
 
@@ -98,4 +104,23 @@
   public void setFuture(ListenableFuture<Response> internalFuture) {
     this.future = internalFuture;
   }
+
+  /**
+   * Converts a failure of the inner future into the ResponseException reported to callers.
+   *
+   * <p>ExecutionException wrappers are unwrapped so that the original failure, such as a gRPC
+   * status exception, becomes the direct cause of the ResponseException. A failure that already
+   * is a ResponseException, for example one thrown by a nested getResponse call inside a chained
+   * future, is returned as is instead of being wrapped a second time.
+   */
+  private static ResponseException toResponseException(Throwable failure) {
+    Throwable cause = failure;
+    while (cause instanceof ExecutionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof ResponseException) {
+      return (ResponseException) cause;
+    }
+    return new ResponseException(cause);
+  }
 }
